Deferred upload requests can be lost or sent twice when several threads go through `CacheInterceptor` at once. A request that joins the shared list while another call is releasing it may vanish, and two simultaneous releases may both forward the same requests. A timer that has just fired can also mark its successor as not running, which leads to extra timers. Each deferred request should go on exactly once, and at most one timer should be pending at a time. A timer cancelled or superseded just as it fires should no longer send its flush signal. The ten-request limit, the five-second delay and the log texts stay unchanged.

The header comment already says that intercept callers and the timer thread share the list and the running flag. Nothing in the code coordinates them, though. `cached` is a `CopyOnWriteArrayList`, which makes each single call on it safe, but `intercept` makes decisions that span several calls. It reads `cached.size`, then either partitions or releases, and the release copies the list in `mergedList + cached` before a separate `cached.clear()`. Another thread can act between any two of those steps.

The worst result is a lost request. Suppose `cached` holds seven requests, thread X brings three more and thread Y brings one with priority 2. X computes 10, which is not below 10, so it takes the release branch and copies all ten. Y has computed 7 + 1 = 8 and goes to `partition`, which puts its request in the list just after X has copied it. X then clears the list. Y's request is not in X's result, Y's own call has held it back, and the list no longer has it, so it is never uploaded.

The same gap can also duplicate requests. If X and Y each bring three requests while seven are cached, both can take the release branch and both can copy the seven before either one clears. Each call then returns the same seven along with its own three. With the check, the copy and the clear under one lock, the second call sees an empty list, computes 0 + 3 = 3 and partitions its requests as usual. In the earlier example, if X goes first it releases ten and Y's request waits in an empty list with a new timer. If Y goes first, X computes 8 + 3 = 11 and releases all eleven.

The timer state has a race of its own. The task's `run` logs the level 101 line first and only afterwards sets `timerRunning` to false. If that line comes back through `intercept` on another thread quickly enough, `cancelTimer` clears the flag, the next request starts timer B and sets the flag to true, and then the old task reaches its last statement and sets the flag to false while B is still pending. The following request starts timer C, and `timer` now refers to C. A full release can then cancel only C, so B still fires and sends a flush signal that nobody needs. Two callers that both read the flag as false can start two timers in the same way. The flag is also a plain `var`, so one thread has no guarantee of seeing another thread's write promptly.

I guard all of this state with a single `cacheLock`. Marking `timerRunning` as volatile would fix only visibility, because the check and the start would still be separate steps. Draining the copy-on-write list element by element could avoid losing requests, but the size check could still be out of date by the time the list changes, and the timer would need separate treatment. Once every access holds the lock, copy-on-write serves no purpose, so `cached` becomes an ordinary `ArrayList`.

I also drop `timerRunning` and let `timer` carry the whole state: non-null means that a timer is pending, and null means that none is. A flag beside a reference can disagree with it, which is exactly how the old task disturbs the new timer. With only the reference, a firing task can compare `timer` with its own `newTimer` and tell whether it is still the current one.

In `run`, the task cancels its own timer, which only ends the timer's thread, and then takes the lock. If `timer` is not `newTimer`, a release has already cancelled this timer and forwarded what it was waiting for, so the task returns without logging. Otherwise it sets `timer` to null, reads the cache size and leaves the lock before calling `Logger.logWithLevel`. That order matters, because the line probably travels back to `intercept`, and holding the lock during the call could block another thread that has to handle it. Nothing after the log call touches shared state, so a late task can no longer affect its successor.

Setting `timer` to null before the signal opens a short window in which a new request can start another timer. That is harmless: when the 101 request arrives, `cancelTimer` cancels the new timer and the release takes every request cached up to that point. `cancelTimer` still catches `IllegalStateException` and still forgets the timer after a failed cancel, so a later call can start a new one.

The cost is that `intercept` calls now wait for each other while requests are partitioned. That work is a few filters over small lists, so the wait should be short. The lock is reentrant, and `partition` and `cancelTimer` run inside the block in `intercept`, so neither needs to take it again. The pipeline creates the interceptor with `CacheInterceptor(aegisConfig)`, and the constructor keeps its form. I avoid calling the monitor simply `lock`, since `TimerTask` has an internal field with that name and the task body refers to the monitor.

A test should run many threads that pass distinct priority 2 requests through `intercept`, finish with one level 101 request, and check that the combined results contain every request exactly once. Requests from the timer itself would have to be allowed for in that count. A single-threaded test should confirm the limit: with seven cached, three new requests release ten, while with six cached, three new priority 2 requests are held back and the result is empty.

@@ -2,7 +2,8 @@
  * Keeps upload requests whose level strategy has priority 2 in a shared list and passes priority 0
  * and 1 requests straight on. Partitioning starts a five second timer that logs at level 101 when
  * it fires. Any input holding a 101 request, or bringing the total to ten, releases the whole
- * list. The list and the running flag are touched by both intercept callers and the timer thread.
+ * list. Intercept callers and the timer thread share the list and the pending timer, so every
+ * access to them holds one lock.
  */
 package aegis.filter
 
@@ -12,7 +13,6 @@
 import telemetry.log.Logger
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds back deferred requests until the timer fires or ten requests have gathered.
@@ -20,25 +20,25 @@
 internal class CacheInterceptor(private val config: LogSessionConfig) :
     Interceptor2 {
 
-    private val cached = CopyOnWriteArrayList<UploadLogRequest>()
+    // guards cached and timer
+    private val cacheLock = Any()
 
+    private val cached = ArrayList<UploadLogRequest>()
+
+    // the pending timer, or null when none is pending
     private var timer: Timer? = null
 
-    private var timerRunning = false
-
     /**
-     * Acts only while a timer is pending, and clears the flag even when cancel throws, so a later
-     * call can start a new timer.
+     * Acts only while a timer is pending, and forgets it even when cancel throws, so a later
+     * call can start a new timer. The caller holds cacheLock.
      */
     private fun cancelTimer() {
-        if (timerRunning) {
-            try {
-                timer?.cancel()
-            } catch (e: IllegalStateException) {
-                DiagnosticLogger.logcat().e(TAG, e.toString())
-            }
-            timerRunning = false
+        try {
+            timer?.cancel()
+        } catch (e: IllegalStateException) {
+            DiagnosticLogger.logcat().e(TAG, e.toString())
         }
+        timer = null
     }
 
     private fun partition(list: List<UploadLogRequest>): List<UploadLogRequest> {
@@ -59,7 +59,7 @@
      * the previous timer ended.
      */
     private fun startTimer() {
-        if (timerRunning) {
+        if (timer != null) {
             DiagnosticLogger.logcat().d(TAG, "request timer is running")
         } else {
             val newTimer = Timer()
@@ -67,15 +67,20 @@
             newTimer.schedule(
                 object : TimerTask() {
                     override fun run() {
-                        Logger.logWithLevel("cache timer done,cur cache size:" + cached.size, 101)
                         newTimer.cancel()
-                        // let the next request start a new timer
-                        timerRunning = false
+                        val cacheSize = synchronized(cacheLock) {
+                            // cancelled or replaced just as it fired, so nothing is left to flush
+                            if (timer !== newTimer) return
+                            // let the next request start a new timer
+                            timer = null
+                            cached.size
+                        }
+                        // log outside the lock, since this line may come back through intercept
+                        Logger.logWithLevel("cache timer done,cur cache size:" + cacheSize, 101)
                     }
                 },
                 5 * 1000.toLong()
             )
-            timerRunning = true
             DiagnosticLogger.logcat().d(TAG, "request timer start to run")
         }
     }
@@ -86,12 +91,16 @@
         val mergedList = requestList.filter { it.logLevel != 101 }
         // With 7 cached and 3 new, 10 is not below 10, so all ten go on and the cache empties;
         // with 6 cached and 3 new, the new ones are partitioned.
-        if (!hasFlag && cached.size + mergedList.size < 10) {
-            return partition(mergedList)
-        } else {
-            cancelTimer()
-            DiagnosticLogger.logcat().d(TAG, "request list size > 10,so go next.")
-            return (mergedList + cached).also { cached.clear() }
+        return synchronized(cacheLock) {
+            // The check, the caching and the release share one lock, so no request can join the
+            // list between the copy and the clear.
+            if (!hasFlag && cached.size + mergedList.size < 10) {
+                partition(mergedList)
+            } else {
+                cancelTimer()
+                DiagnosticLogger.logcat().d(TAG, "request list size > 10,so go next.")
+                (mergedList + cached).also { cached.clear() }
+            }
         }
     }
 
